On the achievements screen, the Streaks and Quests sections always list every badge they have. Someone with many streak badges must scroll past all of them before reaching Quests. Each of the two sections should instead open with at most two rows of badges. When more exist, a tappable "Show all" line with the section's total badge count should follow and reveal the rest in place. An opened section stays open, including across rotation; folding it back is not needed. Sections that fit in two rows, and any other caller of `addCategorySection`, should look as they do today.

`addCategorySection` emits one title item, splits `badges` into `rows` with `chunked(columns)`, and hands all of `rows` to `items`. Nothing limits how many rows a section contributes to the list. The Streaks call comes before the Quests call in the same list, so the distance to the Quests title grows with the number of streak badges. The better someone does at streaks, the harder their quest badges are to find.

The need is therefore a short first view of each section, with the remainder one tap away. I limit by rows rather than by badges, because the row is the unit that becomes a lazy item and the number of badges in a row depends on the width class. A fixed badge count could cut a row in the middle on one width and not on the other. Two rows are enough to show what a section contains while keeping both section titles close together.

The limit belongs in `addCategorySection`, because that is where `rows` exists. Trimming `streaksBadges` and `questBadges` in the screen would mean repeating the column calculation there, and the section would no longer know the total that the "Show all" line has to display. The open or closed state, on the other hand, belongs in `AchievementsScreen`. `addCategorySection` is a plain extension on `LazyListScope` and not a composable, so it cannot remember anything itself. It receives `expanded` and reports the tap through `onShowAll`.

I keep one boolean per section, so opening Streaks does not also open Quests. Both use `rememberSaveable` instead of `remember`, since a rotation would otherwise fold a section that the user has just opened. Reading the two values inside the list content means that a tap rebuilds the list content with the full set of rows.

Take 12 streak badges and a `columns` value of 3. Under the present lines, `rows` has 4 entries, so the section produces a title and 4 rows, which is 5 lazy items. Under the new lines, `rows.size` is 4, which is greater than `COLLAPSED_ROW_COUNT`, so the section produces the title, 2 rows and a line reading "Show all 12", which is 4 items. After the tap `expanded` is true, the line disappears, and the section is back to the title and 4 rows.

With 5 badges and the same `columns` value, `rows` holds one row of 3 and one of 2. The comparison `2 > 2` is false, so both rows appear with no extra line, just as today. With 7 badges the rows are 3, 3 and 1, and the section does collapse, hiding a single badge behind "Show all 7". I considered an exception for one hidden row, but a plain limit is easier to predict and to explain. An empty section has no rows, so it still shows only its title.

I leave out a control for folding a section again. That control would naturally sit below the last row, and using it would remove many items above the point the user is looking at. The rows have no keys, so the list would hold on to an index that now falls in a later section, and the user would land somewhere unexpected. Opening does not have this problem: the new rows start exactly where the "Show all" line was, and everything above it keeps its index.

For the appearance of the line I reuse `AchievementSectionItem`, which already draws the section titles, inside a full-width clickable `Box`. `BasicText` from the foundation library would also work, but its default colour is black and takes no notice of the app's theme. The reused item probably looks a little heavy for an action, and if it marks itself as a heading for accessibility, the line will be announced as one too. That is worth checking with a screen reader. The `Box` carries `Role.Button`, so the line is at least exposed as something to activate.

`addCategorySection` is public, so other code may call it. The two new parameters come last and have defaults, with `expanded` defaulting to true. An existing call therefore still compiles from source and still gets every row. The risky combination is `expanded = false` without `onShowAll`, which would show a line that does nothing, so the KDoc tells callers to pass the two together.

The width class can change while the screen is alive. With 9 badges, 3 columns give 3 rows and a collapsed section, while 5 columns give 2 rows that are shown whole. The collapse decision is derived from the current `rows` each time and only the user's choice is saved, so turning the device back gives the collapsed form again unless the section was opened.

A UI test should pin down the boundary, with exactly two rows showing no "Show all" line and three rows showing one with the total count. It should also check that a tap reveals the last badge and leaves the other section collapsed, and that the opened state survives a saved-state restore. A revealed badge must still report its section title through `onShowBadge`. Finally, a call that omits both new parameters should render every row.

@@ -4,16 +4,27 @@
  * each section still shows its title but has no badges. The width class picks both the padding and
  * how many badges go in a row. Category callbacks pass the section title to onShowBadge along with
  * the tapped badge.
+ *
+ * Streaks and Quests each start with only their first rows. A longer section ends in a "Show all"
+ * item that reveals the remaining rows, and it then stays open.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.obdavex.mva.progress.domain.model.AchievementsCategory
 import com.obdavex.mva.progress.presentation.model.toAchievementsBadges
@@ -31,6 +42,10 @@
     // still runs and the section keeps its title.
     val streaksBadges = (model?.streaks ?: AchievementsCategory(emptyList(), emptyList())).toAchievementsBadges()
     val questBadges = (model?.questsAndMeditations ?: AchievementsCategory(emptyList(), emptyList())).toAchievementsBadges()
+    // Each section opens on its own. The choice is saveable so that a rotation does not fold a
+    // section the user has just opened.
+    var streaksExpanded by rememberSaveable { mutableStateOf(false) }
+    var questsExpanded by rememberSaveable { mutableStateOf(false) }
     // Compact widths get a tighter horizontal inset; wider layouts use one even inset on every
     // side.
     val contentPadding = when {
@@ -62,6 +77,8 @@
             badges = streaksBadges,
             isCompactWidth = isCompactWidth,
             onShowBadge = { onShowBadge(it, "Streaks") },
+            expanded = streaksExpanded,
+            onShowAll = { streaksExpanded = true },
             sectionPadding = sectionPadding
         )
 
@@ -70,17 +87,31 @@
             badges = questBadges,
             isCompactWidth = isCompactWidth,
             onShowBadge = { onShowBadge(it, "Quests") },
+            expanded = questsExpanded,
+            onShowAll = { questsExpanded = true },
             sectionPadding = sectionPadding
         )
     }
 }
 
+// Number of badge rows a section shows until the user asks for all of them.
+private const val COLLAPSED_ROW_COUNT = 2
+
+/**
+ * Adds a titled section of badge rows to the list.
+ *
+ * By default every row is shown. With [expanded] set to false, a section with more than
+ * [COLLAPSED_ROW_COUNT] rows is cut to that many and followed by a "Show all" item. Tapping the
+ * item calls [onShowAll], so pass both together and set [expanded] to true in response.
+ */
 public fun LazyListScope.addCategorySection(
     title: String,
     badges: ArrayList<Badge>,
     isCompactWidth: Boolean,
     onShowBadge: (Badge) -> Unit,
-    sectionPadding: PaddingValues
+    sectionPadding: PaddingValues,
+    expanded: Boolean = true,
+    onShowAll: () -> Unit = {}
 ) {
     // The title item is emitted before any rows, even when badges is empty.
     item { AchievementSectionItem(title, sectionPadding) }
@@ -91,8 +122,28 @@
     // shorter.
     val rows = badges.chunked(columns)
 
-    // Each chunk becomes its own lazy item.
-    items(rows) { row ->
+    // A section that already fits is shown whole, without a "Show all" item.
+    val isCollapsed = !expanded && rows.size > COLLAPSED_ROW_COUNT
+    val visibleRows = if (isCollapsed) rows.take(COLLAPSED_ROW_COUNT) else rows
+
+    // Each visible chunk becomes its own lazy item.
+    items(visibleRows) { row ->
         AchievementsRow(badges = row, onShowBadge = onShowBadge)
     }
+
+    if (isCollapsed) {
+        item { ShowAllItem(badgeCount = badges.size, onClick = onShowAll) }
+    }
 }
+
+// Reuses the section title item so that the text follows the same styling as the titles.
+@Composable
+private fun ShowAllItem(badgeCount: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        AchievementSectionItem("Show all $badgeCount", PaddingValues(vertical = SpacingTokens.space24))
+    }
+}
